The admin list test only ever covers a room with a single admin. It cannot tell whether removing an admin takes out the right row, or whether it empties the whole list. A second case is wanted in which two users are made admins of the anchor's room and one of them is removed through its row. The test should then check three things: the count text drops from two to one, the remaining row is the other admin, and the server still reports one admin. Each row's cancel button acts on its own user, and today nothing checks that.

The existing test signs in one stub user with StubUsers.signIn(0). It logs the anchor in and makes the user an admin with LiveHttpUtil.setAdmin, checking that the reply's code is "0" and that isadmin in its info is 1. It then builds a LiveAdminListViewHolder and waits for one item. It measures and lays out the RecyclerView by hand, clicks the only row's btn_cancel and confirms the dialog. Finally it checks the count text and the server's nums, which should be 0. With a single admin, "remove the admin" and "clear the list" cannot be told apart. A holder that dropped every row, or removed the wrong uid, or always removed position 0, would pass the same way.

I want a second case with two admins. The test removes the row it finds at position 0 and then checks that the row left is the other one. It also checks that the count text reads live_admin_count formatted with 1 and 5, and that getAdminList on the server gives nums 1. Under the present test, one admin and a confirmed removal give the count text for 0 and 5 and nums 0. In the new case, two admins and one removal should give the text for 1 and 5 and nums 1. The surviving row's name must equal the name that row 1 showed before the click.

Both cases need the same setup, so I am pulling the repeated pieces into small private helpers rather than copying them. makeAdmin does the setAdmin request and its two checks, and the comment about index 2 and isadmin moves along with it. layOut holds the two EXACTLY specs of 1080 by 1920, together with the comment explaining why they make the rows exist as children. The new test lays out twice, once before and once after the removal, because the children change. nameOf reads the name TextView of a row. The first test keeps every check it has. It only calls these helpers where it used to spell the steps out.

I could also have folded the holder construction into a helper. It is only seven lines, though, and the first test's comment about adding the holder to the parent before loadData sits right there. I would rather leave that test reading as it does. In the new test I repeat the construction, without that comment.

The order in which the server returns admins is probably whatever it stores, and the test should not rest on it. So I read the names of rows 0 and 1 first and compare them as a set against the two users' user_nicename values, using HashSet and Arrays.asList, which need two imports. Then I click cancel on row 0 and expect the row 1 name to survive. The first test already compares user_nicename straight against the TextView's string, so these values are strings and the set comparison is meaningful.

For the second user I call StubUsers.signIn(1), the same call with another index. That it hands back a distinct stub user is probably how the index is meant. Both admins sign in before login, because the first test's comment says login makes the anchor current, and setAdmin has to run as the anchor. The room's limit of 5 is only passed through to the format string, and two admins stay well below it.

The first test expects exactly one admin after its own setAdmin. That means the stubs are probably reset for each test, so the admin the new case leaves behind should not leak into the other test. That still has to be checked if the server stub ever starts keeping state across tests. The waits follow the first test's pattern. The test waits for the item count to reach 2 before it checks the count text. After the removal it waits for 1 and idles the main looper before comparing the text again, just as the first test does for 0.

The header comment describes only the single-admin flow, so I extend it with a sentence about the two-admin case. Otherwise it would misstate what the file covers. The new test name says what it pins down, that removing one of two admins keeps the other in the list.

No check is loosened. The first test still asserts the setAdmin reply, the count after loading and after removal, the row's name, and nums 0 on the server. The new test adds these checks: the count text for 2 and 5 after loading, both names present, the count text for 1 and 5 after removal, the kept name in the only remaining row, and nums 1 on the server.

@@ -4,7 +4,8 @@
  * confirm dialog. The holder is given the anchor's uid before loadData, and the list is measured
  * and laid out by hand so that its first row exists as a child view. The count text, formatted
  * from live_admin_count with the admin count and 5, is checked after the load and again after the
- * removal. At the end the server's admin list is confirmed empty.
+ * removal. At the end the server's admin list is confirmed empty. A second case makes two users
+ * admins, removes the first row and checks that the other admin stays in the list and on the server.
  */
 package com.pelvilor.sugar.views;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,7 @@
         String anchor = StubUsers.login();
         // The admin signs in first and login then makes the anchor current, so setAdmin runs as
         // the anchor.
-        String[] set = AppUsers.request(cb -> LiveHttpUtil.setAdmin(anchor, (String) admin.get("id"), cb));
-        assertEquals("0", set[0]);
-        // Index 2 holds the reply's info as JSON, and isadmin 1 confirms that the user became an
-        // admin.
-        assertEquals(1, JSON.parseObject(set[2]).getIntValue("isadmin"));
+        makeAdmin(anchor, admin);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -61,13 +60,9 @@
         TextView count = holder.getContentView().findViewById(R.id.admin_count);
         Wait.until(() -> admins.getAdapter().getItemCount() == 1);
         assertEquals(activity.getString(R.string.live_admin_count, 1, 5), count.getText().toString());
-        // EXACTLY specs of 1080 by 1920 make the RecyclerView lay out its rows, so getChildAt(0)
-        // returns the admin's row.
-        admins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        admins.layout(0, 0, 1080, 1920);
+        layOut(admins);
         View row = admins.getChildAt(0);
-        assertEquals(admin.get("user_nicename"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(admin.get("user_nicename"), nameOf(row));
 
         // removing asks first; confirmed, the user is no admin any more
         row.findViewById(R.id.btn_cancel).performClick();
@@ -79,4 +74,62 @@
         String[] list = AppUsers.request(cb -> LiveHttpUtil.getAdminList(anchor, cb));
         assertEquals(0, JSON.parseObject(list[2]).getIntValue("nums"));
     }
+
+    @Test
+    public void removingOneOfTwoAdminsKeepsTheOtherInTheList() {
+        Map<String, Object> first = StubUsers.signIn(0);
+        Map<String, Object> second = StubUsers.signIn(1);
+        String anchor = StubUsers.login();
+        makeAdmin(anchor, first);
+        makeAdmin(anchor, second);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        LiveAdminListViewHolder holder = new LiveAdminListViewHolder(activity, parent);
+        holder.setLiveUid(anchor);
+        holder.addToParent();
+        holder.loadData();
+        RecyclerView admins = holder.getContentView().findViewById(R.id.recyclerView);
+        TextView count = holder.getContentView().findViewById(R.id.admin_count);
+        Wait.until(() -> admins.getAdapter().getItemCount() == 2);
+        assertEquals(activity.getString(R.string.live_admin_count, 2, 5), count.getText().toString());
+        layOut(admins);
+        // The rows come in the server's order, so both names are matched in any order.
+        String removed = nameOf(admins.getChildAt(0));
+        String kept = nameOf(admins.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList(first.get("user_nicename"), second.get("user_nicename"))),
+                new HashSet<>(Arrays.asList(removed, kept)));
+
+        // removing the first row leaves exactly the other admin
+        admins.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> admins.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.live_admin_count, 1, 5), count.getText().toString());
+        layOut(admins);
+        assertEquals(kept, nameOf(admins.getChildAt(0)));
+        String[] list = AppUsers.request(cb -> LiveHttpUtil.getAdminList(anchor, cb));
+        assertEquals(1, JSON.parseObject(list[2]).getIntValue("nums"));
+    }
+
+    // Makes the user an admin of the anchor's room. Index 2 holds the reply's info as JSON, and
+    // isadmin 1 confirms that the user became an admin.
+    private static void makeAdmin(String anchor, Map<String, Object> user) {
+        String[] set = AppUsers.request(cb -> LiveHttpUtil.setAdmin(anchor, (String) user.get("id"), cb));
+        assertEquals("0", set[0]);
+        assertEquals(1, JSON.parseObject(set[2]).getIntValue("isadmin"));
+    }
+
+    // EXACTLY specs of 1080 by 1920 make the RecyclerView lay out its rows, so getChildAt returns
+    // the admins' rows.
+    private static void layOut(RecyclerView admins) {
+        admins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        admins.layout(0, 0, 1080, 1920);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
